The product selection dialog is meant to let the operator tick an insurance checkbox from the keyboard: any key other than Enter is looked up in a key-to-checkbox table and that checkbox is clicked. But nothing in the panel ever fills that table, so only Enter does anything. Give the checkboxes number shortcuts: 1 to 9 for the first nine in the order they appear, 0 for the tenth, and the same on the numeric keypad. The shortcuts should work wherever focus sits inside the dialog, including on a checkbox. They must follow the panel's contents each time it is refilled.

The panel is a keyboard-driven picker. Key presses on the outer panel, on pnlSeguros, on the hidden text field and on cmdSalir all go to asignarEvento. There, key code 10 hides the dialog. Any other code is compared against the entries of shortcutsSeguroVisor, and the first checkbox whose key matches gets doClick. That default branch is the whole selection mechanism. It only works if the map holds something.

Nothing in this class ever puts an entry into shortcutsSeguroVisor. It is created as an empty HashMap. Inicializar and Limpiar fill the panel only by calling VentasHelper.LlenarPanelSeguros with pnlSeguros and Tools.arrchkSeguroProducto, and that helper is in another package, so it cannot reach this package-private field. The one construction of this panel I know of, in VentasHelper, passes only a dialog and a message. So today every key except Enter walks an empty map and nothing happens. arrchkSeguroVisor is declared next to the map and is never assigned either. The shortcut feature is half built, and finishing it is the change that rests on this panel's own job.

The shortcuts have to come from what is actually in pnlSeguros after filling. I do not know the helper's internals. It probably adds the checkboxes straight into the FlowLayout panel, but it might wrap them. So I want a small recursive walk, buscarCheckBoxes. It collects every JCheckBox found under pnlSeguros in component order. It descends into any other Container but not into the checkboxes themselves. The collected list becomes arrchkSeguroVisor, which finally gives that field a meaning: the numbered checkboxes in shortcut order.

For the keys I use the digit row first, 1 through 9 and then 0 for the tenth, because that is how the keys sit on the keyboard. The numeric keypad keys are kept in a parallel array so that VK_NUMPAD1 means the same checkbox as VK_1. The panel's fonts are 15 to 24 points and sized for a large display, so it is probably used at a till where operators type on the keypad. Checkboxes past the tenth get no shortcut. They stay reachable by mouse, and nothing else changes for them.

Filling the map alone would not be enough, and the reason is focus. Key listeners exist only on this panel, pnlSeguros, textField and cmdSalir. The checkboxes come from Tools.arrchkSeguroProducto and carry none. Once the operator clicks a checkbox, or Swing's focus traversal lands on the first checkbox when the dialog opens, key presses go to that checkbox. asignarEvento never sees them. The constructor's pnlSeguros.requestFocusInWindow() runs before the panel is in a window, so it probably has no effect either.

Adding a key listener to each checkbox is the obvious fix the code suggests, but it is wrong here. Those checkbox objects live in a static array that is probably shared. Every new dialog would stack another listener onto the same objects, and each listener would hold on to an old, hidden dialog. Key bindings avoid that. I put them on this panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and an ActionMap entry per position whose action calls doClick on its checkbox. Those bindings fire whenever focus is on this panel or anything inside it, checkboxes included. They belong to the panel, not to the shared checkboxes, so they go away with it.

Having both paths creates one hazard: a double toggle. Swing runs key listeners first and then key bindings, including an ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, unless the event has been consumed. Suppose pnlSeguros has focus and the operator presses 2. Its listener calls asignarEvento, which clicks the second checkbox. The panel's binding for 2 would then click it again, and the net effect would be no change. So asignarEvento must call arg0.consume() right after doClick, inside the match. The Enter branch and non-matching keys are left unconsumed, as today. The existing comment about stopping at the first match stays true, and I add a line explaining the consume.

Registration lives in one method, registrarAtajosSeguros, called at the end of both Inicializar and Limpiar, after their try/catch. Limpiar is private and unused at the moment, but it refills the panel. A refill must renumber, or the keys would point at checkboxes that are no longer there. The method therefore starts by removing every digit and keypad stroke from the InputMap and every action named with the atajoSeguro prefix plus index from the ActionMap, and it clears the map. Only then does it rebuild. Placing the call after the catch matters too. Inicializar's comment says a filling failure is only printed and the panel may stay empty. In that case the walk finds nothing, the map stays empty and no binding is installed, which matches today's behaviour exactly.

The map's comment said only how the lookup works. I extend it to say where the entries come from, and I document both key arrays, so a reader knows the first checkbox answers to 1 and the tenth to 0. Inicializar still has to run after cmdSalir exists, and the new call does not change that ordering.

An example with three checkboxes A, B and C in the panel. Today, pressing 2 (VK_2, code 50) with pnlSeguros focused goes through asignarEvento to the default branch, finds no entries and does nothing. Pressing it with B focused reaches no listener at all. With the new code the map holds 49 to A, 50 to B, 51 to C, and 97, 98, 99 (VK_NUMPAD1 to VK_NUMPAD3) to the same three. Pressing 2 with pnlSeguros focused makes asignarEvento click B once and consume the event, so the panel's binding is skipped. Pressing 2 with C focused reaches no listener, so the ancestor binding on this panel clicks B once. Pressing 5 matches nothing in either path, because positions 3 to 9 were never bound.

A second example covers the upper limit. With twelve checkboxes, total is Math.min(12, 10), so ten are bound. The tenth answers to 0 and keypad 0, and the eleventh and twelfth have none. Enter (code 10) still hides the dialog through the first case whenever it reaches a listener. I leave that path untouched, since the task is about the checkbox shortcuts.

Disabled checkboxes keep their number. doClick on a disabled button does not fire because the button model ignores presses while disabled, and skipping them would shift everyone else's number unpredictably. Since getKeyStroke with modifiers 0 gives a key-pressed stroke, Shift+2 or Alt+2 do not trigger the bindings. The listener path compares only the key code, so it also toggles on modified digits.

The new code needs Container, List and ArrayList, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. All are standard library, and none clash with the AWT imports already here. java.awt.List is not imported, so java.util.List is unambiguous. The anonymous AbstractAction gets its own serialVersionUID in the style of the class.

A test should build the panel inside a JDialog with a known set of checkboxes in Tools.arrchkSeguroProducto. It should check that shortcutsSeguroVisor maps VK_1 and VK_NUMPAD1 to the first, and VK_0 to the tenth when there are ten or more. It should dispatch a VK_2 press to pnlSeguros and assert that the second checkbox flips exactly once, which pins down the consume. It should dispatch the same press to a focused checkbox and assert a single flip through the binding. Finally, it should check that Enter still hides the dialog.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,16 +21,23 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -53,10 +61,24 @@
 	
 	JCheckBox[] arrchkSeguroVisor;
 	/**
-	 * Lookup from key code to checkbox; asignarEvento clicks the first entry whose key equals the
-	 * pressed key's code.
+	 * Lookup from key code to checkbox, rebuilt by registrarAtajosSeguros from the checkboxes found
+	 * in pnlSeguros; asignarEvento clicks the first entry whose key equals the pressed key's code.
 	 */
 	Map<Integer, JCheckBox> shortcutsSeguroVisor = new HashMap<Integer, JCheckBox>();
+	/**
+	 * Digit-row keys in shortcut order: the first checkbox answers to 1, the ninth to 9 and the
+	 * tenth to 0. Checkboxes after the tenth get no shortcut.
+	 */
+	private static final int[] TECLAS_ATAJO = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,
+			KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8,
+			KeyEvent.VK_9, KeyEvent.VK_0 };
+	/**
+	 * Numeric keypad keys, position by position the same checkboxes as TECLAS_ATAJO.
+	 */
+	private static final int[] TECLAS_ATAJO_NUMPAD = { KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2,
+			KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD6,
+			KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD9, KeyEvent.VK_NUMPAD0 };
+	private static final String PREFIJO_ACCION_ATAJO = "atajoSeguro";
 	private JTextField textField;
 
 	/**
@@ -70,6 +92,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Numbers whatever ended up in the panel, so an empty panel simply gets no shortcuts.
+		registrarAtajosSeguros();
 	}
 
 	private void SetLanguage(){
@@ -84,6 +108,60 @@
 			VentasHelper.LlenarPanelSeguros(pnlSeguros, Tools.arrchkSeguroProducto);			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		registrarAtajosSeguros();
+	}
+
+	/**
+	 * Numbers the checkboxes now in pnlSeguros in component order and binds the first ones to the
+	 * digit keys, on the main row and on the numeric keypad. The bindings live on this panel and
+	 * fire while focus is anywhere inside it, including on a checkbox, which has no key listener
+	 * of its own here. Earlier bindings are dropped first, so refilling the panel renumbers it.
+	 */
+	private void registrarAtajosSeguros(){
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		for (int i = 0; i < TECLAS_ATAJO.length; i++) {
+			inputMap.remove(KeyStroke.getKeyStroke(TECLAS_ATAJO[i], 0));
+			inputMap.remove(KeyStroke.getKeyStroke(TECLAS_ATAJO_NUMPAD[i], 0));
+			actionMap.remove(PREFIJO_ACCION_ATAJO + i);
+		}
+		shortcutsSeguroVisor.clear();
+
+		List<JCheckBox> encontrados = new ArrayList<JCheckBox>();
+		buscarCheckBoxes(pnlSeguros, encontrados);
+		arrchkSeguroVisor = encontrados.toArray(new JCheckBox[encontrados.size()]);
+
+		int total = Math.min(arrchkSeguroVisor.length, TECLAS_ATAJO.length);
+		for (int i = 0; i < total; i++) {
+			final JCheckBox chk = arrchkSeguroVisor[i];
+			String nombreAccion = PREFIJO_ACCION_ATAJO + i;
+			shortcutsSeguroVisor.put(TECLAS_ATAJO[i], chk);
+			shortcutsSeguroVisor.put(TECLAS_ATAJO_NUMPAD[i], chk);
+			inputMap.put(KeyStroke.getKeyStroke(TECLAS_ATAJO[i], 0), nombreAccion);
+			inputMap.put(KeyStroke.getKeyStroke(TECLAS_ATAJO_NUMPAD[i], 0), nombreAccion);
+			actionMap.put(nombreAccion, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chk.doClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Collects every checkbox under contenedor in component order, looking inside nested
+	 * containers but not inside the checkboxes themselves.
+	 */
+	private void buscarCheckBoxes(Container contenedor, List<JCheckBox> destino){
+		for (Component componente : contenedor.getComponents()) {
+			if (componente instanceof JCheckBox) {
+				destino.add((JCheckBox) componente);
+			} else if (componente instanceof Container) {
+				buscarCheckBoxes((Container) componente, destino);
+			}
 		}
 	}
 
@@ -271,6 +349,9 @@
 		default: for (Map.Entry<Integer, JCheckBox> item : shortcutsSeguroVisor.entrySet()) {
 						if(item.getKey().intValue() == (arg0.getKeyCode())){
 							item.getValue().doClick();				
+							// Consumed so the panel's own key binding for the same digit does not
+							// click the checkbox a second time.
+							arg0.consume();
 							// Stops at the first match, so at most one checkbox toggles per key
 							// press.
 							break;
